The outside-member form lets the search button be pressed again while a request is still running. Each press sends another identical membership request. The button should stay unusable from the moment a valid request goes out until its reply or error comes back.

When both fields are non-empty, the click listener on `binding.search` builds an `OutsideScopeMemberCommand` and calls `viewModel.submitOutsideMember`. Nothing on screen changes until the observer receives SUCCESS or ERROR. The comment above the observer says this outright: LOADING has no case. Suppose a user types the company "شرکت نوپا" and the code "10990001111" and taps twice before the reply arrives. Today that sends two commands for the same `departmentMemberId`, and they probably produce two membership requests on the server.

I disable `binding.search` in the click listener right before calling `submitOutsideMember`. I enable it again in both the SUCCESS and ERROR branches. I also add a LOADING case that disables the button, in case the view model emits that state. Disabling before the submit, rather than relying only on LOADING, matters for two reasons. First, it does not depend on the view model actually posting LOADING, which still has to be checked. Second, if a result were delivered synchronously, disabling after the submit would leave the button dead after the reply. Disabling twice is harmless.

`setEnabled(false)` alone does not stop programmatic clicks. `View.performClick` invokes the listener whatever the enabled state is, and a unit test already drives the form that way. So the listener first returns early when the button is disabled. Failed validation does not touch the button, so the existing empty-field toast still appears. The test sets only the company name before `performClick`, and the button is still enabled at that point, so it gets the toast as today.

On ERROR the button is enabled again and the form stays open, so the user can correct the input and retry. On SUCCESS the dialog is dismissed as before. Re-enabling first is harmless there. A test should pin down two things. Two `performClick` calls with both fields filled and no reply yet lead to a single `submitOutsideMember`. After an ERROR resource, `binding.search.isEnabled()` is true again.

@@ -69,18 +69,25 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
-		// LOADING has no case, so nothing changes on screen while the request runs.
+		// The search button is disabled while the request runs, so the same member is not
+		// submitted twice, and enabled again once a reply or an error arrives.
 		viewModel.getOutsideMembershipResult().observe(this, (Resource<OutsideDepartmentMembershipRequestdto> resource) -> {
 
 			switch (resource.status) {
 
+				case LOADING:
+					binding.search.setEnabled(false);
+					break;
+
 				case SUCCESS:
+					binding.search.setEnabled(true);
 					Toast.makeText(getActivity(), resource.data.getMessage(), Toast.LENGTH_SHORT).show();
 					hideKeyboard(binding.container);
 					dialog.dismiss();
 					break;
 
 				case ERROR:
+					binding.search.setEnabled(true);
 					// Shows the error text that StringHelper.reportError placed in the resource
 					// message.
 					Toast.makeText(getActivity(), resource.message, Toast.LENGTH_SHORT).show();
@@ -92,6 +99,12 @@
 
 		binding.search.setOnClickListener(view1 -> {
 
+			// performClick reaches the listener even on a disabled view, so a request that is
+			// still running is checked here as well.
+			if (!binding.search.isEnabled()) {
+				return;
+			}
+
 			// The check compares against the empty string only, so a field holding just spaces
 			// passes and is sent unchanged.
 			if (!binding.companyname.getText().toString().equals("") &&
@@ -100,6 +113,7 @@
 				outsideScopeMemberCommand.setDepartmentMemberId(departmentMemberId);
 				outsideScopeMemberCommand.setName(binding.companyname.getText().toString());
 				outsideScopeMemberCommand.setNationalCode(binding.nationcode.getText().toString());
+				binding.search.setEnabled(false);
 				viewModel.submitOutsideMember(outsideScopeMemberCommand);
 
 			} else {
